The admin inventory indent screen loses its whole list when one indent in the response is incomplete. If a single entry lacks a field such as the description, or the store item field that the screen never uses, the admin gets the no-data panel and the API error message instead of the other indents. A field that is null is shown as the word "null". Every indent should appear with the fields it has and blanks for the rest, and an entry that is not an indent object should be left out. The error should remain for responses from which nothing can be read.

The weakness is in how receiveIndentList reads each entry. It pulls nine values and then indentStoreItem with getString, and getString throws a JSONException as soon as a key is absent. Nothing inside the loop catches that, so one incomplete entry ends the whole parse, and the models already built for earlier entries never reach the screen.

The listener turns that exception into a total failure. Its catch block shows noData, hides recyclerView and raises the api_error toast. An admin with many valid indents and one without a description therefore sees the same thing as an admin whose server returned garbage. That is out of proportion to the fault, and it hides work that is waiting.

The indentStoreItem read makes it worse. Its value is thrown away, as the comment beside it admits, yet its absence is enough to empty the screen. I see no reason for a list to depend on a field it does not show, so that read should simply go.

There is a quieter fault in the same lines. When a key is present but holds JSON null, Android's getString does not throw; it returns the text "null". An indent with no manager assigned then carries "null" as its managerName, and the row probably prints that word. Absent and null mean the same to a reader of this screen, so both should give an empty text.

Take an array of two objects, where the first has every key and the second, number 102, has no description. Today itemCount becomes 2, the first model is added, the second entry throws at description, and the admin gets the panel and the toast. With the new reading, the second entry gets an empty description, both models are added, itemCount is 2 and the list is shown. If 102 instead has managerName set to null, today's value is "null" and the new one is empty.

I considered wrapping the loop body in a try and dropping any entry that throws. It is shorter, but it would make indent 102 vanish without telling the admin, which is arguably worse than an error: the list looks complete and is not. A missing description is no reason to hide a request, so a blank field is the better result. Leaving an entry out is right only when it is not a JSON object at all, because then there is nothing to put in a row. For that case optJSONObject gives null where getJSONObject throws, and a log line under the existing error tag records the position.

The blank rule belongs in one small private method, since it applies to nine fields and ought to be identical for each. isNull answers true both for an absent key and for a JSON null, so it covers the two cases in one check. For anything else optString turns numbers into text just as getString does, so a numeric requiredQuantity of 5 still arrives as "5". I would not use optString alone, because for a null value it can hand back the same "null" text I am trying to remove.

Skipping entries changes what itemCount has to mean. It is set from jsonArray.length() before the loop today, and the listener uses it to choose between list and panel. If it kept counting raw entries, it could disagree with the rows actually held. Taking it from indentModels.size() after the loop ties the decision to what the adapter will receive. For an array holding a null followed by one valid object, it becomes 1 and one row is shown.

One edge needs care. An array of just a null entry throws today and produces the error toast. If I only skipped it, itemCount would be 0 and the screen would claim there are no indents, which is false reassurance after a bad response. So when the array has entries but none could be read, the method throws a JSONException itself, and the listener takes the same path as now. An empty array still gives 0 and the plain panel with no error, and a body that is not an array still fails in the JSONArray constructor.

An object with none of the expected keys yields a row of blanks. I accept that: choosing one field, such as indentNumber, as mandatory would be a business rule I cannot derive from this code, and hiding records is the mistake I am moving away from. The ParseException in the method's signature and in the catch stays as it is, since it has no bearing on this problem. Several comments do have to follow the behaviour: the class header, the note on itemCount and the one above the parse call, while the catch block deserves a line saying which responses now lead there.

The dashboard menu adapter opens this screen with a plain Intent, and nothing about that launch is affected. What still has to be checked is AdminInventoryIndentAdapter: it probably just puts these texts into views, but if it compares any of them with "null", or converts expectedDate or datetimestampIns into another format, it must cope with an empty text. A "null" date would have been equally unusable there, so I expect no new trouble.

Tests should drive the response listener, since the parsing methods are private. They should pin down that a missing description leaves both rows in place with one blank, that a missing indentStoreItem has no effect, and that a null managerName comes out empty and not as "null". A null entry beside a valid one should give one row and no error. The boundary between the two empty results matters most: an empty array shows the panel silently, while an array of only unreadable entries shows the panel with the error toast.

@@ -3,7 +3,8 @@
  * a RecyclerView, or shows a no-data panel when the list is empty or cannot be parsed. onCreate
  * runs initialization first, which checks connectivity once and binds the views, and sends the GET
  * request only if a connection was reported. The response listener calls receiveIndentList, which
- * rebuilds indentModels and sets itemCount. The listener then reads itemCount to choose the list
+ * rebuilds indentModels from the entries it can read and sets itemCount to the number of rows.
+ * Fields an entry lacks are left blank. The listener then reads itemCount to choose the list
  * or the no-data panel, and hands indentModels to a new adapter. Back, by button or system key,
  * opens DashboardActivityAdmin and finishes this screen.
  */
@@ -63,7 +64,8 @@
     DialogsUtils dialogsUtils;
     RecyclerView recyclerView;
     /**
-     * Entry count of the last parsed response array, written by receiveIndentList and read by the
+     * Number of rows in indentModels after the last successful parse; lower than the length of the
+     * response array when entries were left out. Written by receiveIndentList and read by the
      * response listener straight after, so parsing must come first.
      */
     int itemCount;
@@ -119,8 +121,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Fills indentModels and itemCount; a JSONException here skips the view setup
-                    // and goes to the catch block.
+                    // Fills indentModels and itemCount. An incomplete entry does not throw; only a
+                    // response without any usable content gives a JSONException, which skips the
+                    // view setup and goes to the catch block.
                     receiveIndentList(response);
                     // Example: a body of "[]" gives itemCount 0, so the no-data panel is shown and
                     // no adapter is created.
@@ -141,6 +144,8 @@
                     dialogsUtils.dismissProgressDialog();
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
+                    // The body was not a JSON array, or it had entries and none of them could be
+                    // read.
                     noData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     Toast.makeText(AdminInventoryIndentActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
@@ -181,25 +186,29 @@
         indentModels = new ArrayList<>();
         // The body must be a top-level JSON array; anything else throws JSONException.
         JSONArray jsonArray = new JSONArray(response);
-        itemCount = jsonArray.length();
-        if (itemCount!=0)
+        if (jsonArray.length()!=0)
         {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Only an entry that is not a JSON object is left out; the entries around it are
+                // still read.
+                if (jsonObject==null)
+                {
+                    Log.e("error","Skipped indent entry "+i+", it is not a JSON object");
+                    continue;
+                }
                 AdminInventoryIndentModel indentModel = new AdminInventoryIndentModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException when a key is absent, which aborts the whole
-                // parse; values that are not strings come back as text.
-                String indentNumber = jsonObject.getString("indentNumber");
-                String managerName = jsonObject.getString("managerName");
-                String description = jsonObject.getString("description");
-                String storeName = jsonObject.getString("storeName");
-                String issueStatus = jsonObject.getString("issueStatus");
-                String requestingUserName = jsonObject.getString("requestingUserName");
-                String expectedDate = jsonObject.getString("expectedDate");
-                String datetimestampIns = jsonObject.getString("datetimestampIns");
-                String requiredQuantity = jsonObject.getString("requiredQuantity");
-                // The key must be present, its value is not used
-                jsonObject.getString("indentStoreItem");
+                // A key that is absent or null blanks that one field and leaves the rest of the
+                // list alone.
+                String indentNumber = readText(jsonObject,"indentNumber");
+                String managerName = readText(jsonObject,"managerName");
+                String description = readText(jsonObject,"description");
+                String storeName = readText(jsonObject,"storeName");
+                String issueStatus = readText(jsonObject,"issueStatus");
+                String requestingUserName = readText(jsonObject,"requestingUserName");
+                String expectedDate = readText(jsonObject,"expectedDate");
+                String datetimestampIns = readText(jsonObject,"datetimestampIns");
+                String requiredQuantity = readText(jsonObject,"requiredQuantity");
                 indentModel.setIndentNumber(indentNumber);
                 indentModel.setManagerName(managerName);
                 indentModel.setDescription(description);
@@ -211,9 +220,29 @@
                 indentModel.setRequestingUserName(requestingUserName);
                 indentModels.add(indentModel);
             }
-        }
-
-
+            // Entries came back but none could be read: that is a bad response, not an empty
+            // list.
+            if (indentModels.isEmpty())
+            {
+                throw new JSONException("No readable entry in the indent list");
+            }
+        }
+        itemCount = indentModels.size();
+
+
+    }
+
+    /**
+     * Text of one field of an indent, or an empty text when the key is absent or its value is
+     * null. Values that are not strings come back as text.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // Checked first, because a JSON null would otherwise be read as the word "null".
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private void selectBack() {
